When a follow or unfollow request does not go through, the fans and following screens cannot find out. If the server answers without having carried out the request, nothing happens at all. If the request ends in an error, the most the user gets is a toast, and only when the error has a message. A screen therefore cannot restore its button or show its own text. Let a screen learn that a request failed, for which user, whether it was a follow, and whether the user has already seen a message. Successful requests and the existing toast must behave as they do now.

`followUser` reports one outcome properly. When `l.isData` is true, `followLiveData` receives a `FollowWrap` with the model and whether `type` is exactly "follow". The other outcomes are mostly lost. The `if (l.isData)` has no else branch, so a response where it is false ends there without a word. In the error callback the stack trace is printed and a toast appears if `t.message` is non-empty, but no LiveData is set. A screen that disabled or switched a button when the user tapped it has no signal telling it to switch back.

Two inputs show the gap. Take `type` "follow" and a response with `isYaMedals` and `isData` both false: under the present lines neither LiveData is set and no toast appears, so the tap seems to have been ignored. Now take `type` "cancel" and an error whose message is "timeout": the user sees a toast saying "timeout", but the screen's code learns nothing. With the new lines, the first case sets `followFailedLiveData` to a `FollowFailure` holding the model, `type` true and `messageShown` false. The second shows the same toast and then sets a `FollowFailure` with `type` false and `messageShown` true.

I considered sending failures through `followLiveData`, since `FollowWrap` already has a Boolean. That Boolean means follow or not follow, however, so a false value already stands for a successful request of another type. An observer would take a failed follow for a completed unfollow. Adding a success field to `FollowWrap` is no better, because existing observers would not check it and would treat every failure as a success. A separate LiveData leaves those observers with exactly the values they get today.

The other candidate is `FollowFansListner`, which already has `onError`. That callback belongs to list loading, and calling it for a failed follow would probably make the screen act as if a page had failed to load. A new abstract method there would stop `FansFollowActivity` from compiling, because it passes an anonymous implementation to `setListener`. Follow results already leave through LiveData, so a third one fits the existing split, and the file's opening comment should now say three and describe the new one.

`messageShown` is there because the toast stays where it is. Without it, a screen that shows its own text on failure would put a second message on top of the toast, or would have to guess whether one had appeared. I compute the existing `TextUtils.isEmpty` check once, use it to decide on the toast, and pass the same value on. An error with a null or empty message therefore arrives with `messageShown` false, as does a response where `isData` is false. I do not pass the message text itself, since whenever there is one the user has already seen it.

The medal flag needs no special handling. It is checked before `isData` and independently of it, so a response with `isYaMedals` true and `isData` false sets `showYaMedalsLiveData` and then `followFailedLiveData`. That matches the comment there, which says the medal LiveData is set whether or not the follow itself succeeded.

Like any `MutableLiveData`, the new one hands its last value to an observer that subscribes later, for example after the screen is recreated. `followLiveData` is the same type and does the same, so I accept this and keep the two consistent. Restoring a button to its earlier state twice should be harmless, though a screen that shows text on failure has to allow for the repeat. A screen that does not observe the new LiveData sees no difference, so `FansFollowActivity` still has to start observing it before users benefit.

Tests should fix four outcomes of `followUser`: `isData` true sets only `followLiveData`; `isData` false sets only the failure, with `messageShown` false; an error with a message gives the toast and `messageShown` true; an error with an empty message gives no toast and `messageShown` false. One more case should send a `type` other than "follow" through a failure and check that `type` is false. A response with the medal flag set and `isData` false should set both the medal and the failure LiveData.

@@ -2,9 +2,10 @@
  * Loads one user's fans list and the list of users they follow, page by page, and follows or
  * unfollows another user. List results go back through a FollowFansListner that the screen must
  * set with setListener before loading; results that arrive while no listener is set are dropped.
- * Follow results go out through two LiveData instead: one fires when the response carries the
- * medal flag, the other carries the model and whether the request was a follow. The uid whose
- * lists load is read once, when the view model is built.
+ * Follow results go out through three LiveData instead: one fires when the response carries the
+ * medal flag, one carries the model and whether the request was a follow once it has succeeded,
+ * and one carries the same for a request that failed, with whether the user was already shown a
+ * message. The uid whose lists load is read once, when the view model is built.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -87,14 +88,20 @@
                     // The Boolean is true only when type is exactly "follow"; any other string
                     // gives false.
                     followLiveData.value = FollowWrap(model, type == "follow")
+                } else {
+                    // The server answered without carrying out the request. No toast is shown
+                    // here, so the screen is told that the user has seen nothing yet.
+                    followFailedLiveData.value = FollowFailure(model, type == "follow", false)
                 }
             }, { t: Throwable ->
                 t.printStackTrace()
-                // The error is shown as a toast only if it has a message; an error with a null or
-                // empty message is only printed.
-                if (!TextUtils.isEmpty(t.message)) {
+                // The error is shown as a toast only if it has a message. The failure is reported
+                // either way, and says whether the toast was shown.
+                val hasMessage = !TextUtils.isEmpty(t.message)
+                if (hasMessage) {
                     Toast.makeText(getApplication<Application>(), t.message!!, Toast.LENGTH_SHORT).show()
                 }
+                followFailedLiveData.value = FollowFailure(model, type == "follow", hasMessage)
             })
     }
 
@@ -103,6 +110,17 @@
      * type (false).
      */
     class FollowWrap(val cpncernModel: CpncernModel, val type: Boolean)
+
+    /**
+     * A request that did not go through. cpncernModel and type mean the same as in FollowWrap.
+     * messageShown is true when the error was already shown as a toast, so that the screen does
+     * not show a second message.
+     */
+    class FollowFailure(
+        val cpncernModel: CpncernModel,
+        val type: Boolean,
+        val messageShown: Boolean
+    )
 
     private fun onFansJustSuccess(data: CommonListResult<CpncernModel>) {
         data.data?.forEach {
@@ -137,6 +155,14 @@
         MutableLiveData<FollowWrap>()
     }
 
+    /**
+     * Set when a follow or unfollow request fails, either because the response says it was not
+     * carried out or because the request ended in an error. followLiveData is not set then.
+     */
+    val followFailedLiveData: MutableLiveData<FollowFailure> by lazy {
+        MutableLiveData<FollowFailure>()
+    }
+
     interface FollowFansListner {
         /**
          * 有数据刷新
